NavigationRobotType stores the maximum velocities, accelerations and decelerations of a robot type, but only hands them back as separate numbers. Every user has to work out alone whether a requested motion is drivable, and it is easy to forget the overall translational maximum or the ban on backward motion.

The robot type should itself tell which x, y and rotational velocity is permitted for a request, how long reaching it takes, and how far the robot still moves while braking on each axis. A reduced translation must keep its direction. A limit of 0.0 means no capability, never "unlimited". Existing accessors keep working unchanged.

The motion part of this class is pure storage today. setMaxV, setMaxVX, setMaxVY and setMaxVTheta each assign one field, and the acceleration and deceleration setters do the same for their axes. Nothing in these places relates one limit to another, although the limits only make sense together: an x velocity can be fine for its own axis and still be too fast once the y component is counted in.

The data is really there to be used. The PostgreSQL data source fills mass, velocities, accelerations, decelerations and the backward flag from a result set, so a loaded robot type already carries what a motion check needs. What is missing is the step from ten separate numbers to an answer, and the class that owns the numbers is the natural place for it.

I split the need into three questions: which velocity is permitted, how long the robot needs to reach it, and how far it travels until it stands. Each has an x, a y and a theta form, because the limits are kept that way. I put each method directly behind the setter of the limit it depends on, so somebody who looks up a limit also finds what it means for the motion.

For a single axis the permitted velocity is a clamp to the range from minus the maximum to plus the maximum. The x axis has one extra rule: a negative request while backward motion is not permitted becomes 0.0. I do not turn it into a positive velocity, since driving the opposite way is never what the caller asks for.

The combined translation needs more care. Clamping x and y independently is the obvious solution, but it bends the path. With maxVX and maxVY at 1.5 and maxV at 1.0, a request of 1.2 and 1.6 would become 1.2 and 1.5, which points elsewhere and is still faster than maxV allows. So I determine the smallest share that x, y and the overall speed each leave of the request, and apply that one factor to both components.

With those numbers the x axis leaves everything, the y axis leaves 0.9375, and the overall speed of 2.0 is cut to 1.0, which leaves 0.5. The result is 0.6 and 0.8, in the same direction and exactly at the permitted speed. At present the same robot type can only return 1.5, 1.5 and 1.0, and the caller has to do this arithmetic.

One consequence is deliberate. If one component cannot be driven at all, for example a sideways request with a maximum y velocity of 0.0, the factor is 0.0 and the whole translation stops. Dropping only the y component would send the robot along a path nobody requested. A caller who wants that behaviour can limit the axes one at a time with limitVX and limitVY, and the documentation states the standstill.

The meaning of 0.0 is the most important decision here. A database column without a value arrives as 0.0 through getDouble, so it is tempting to read zero as "no limit configured". But zero is also the honest value for a robot that cannot move sideways, and the two cannot be told apart. Taking it literally errs towards standing still, which is the safer mistake, and I state it in the class comment.

The same reading carries over to the rates. For a moving robot with a deceleration of 0.0 the braking distance is infinite, which floating point division yields without a special branch. Only the resting robot needs one, because zero divided by zero would be NaN; there both time and distance are 0.0. With a velocity of 1.2 and a deceleration of 0.6 the distance is 1.44 divided by 1.2, so 1.2.

Acceleration time and braking distance treat their velocity differently, on purpose. The time is computed for the permitted velocity, because the robot never reaches more: a request of 2.0 with a maximum of 1.0 and an acceleration of 0.5 gives 2.0, not 4.0. The braking distance uses the velocity exactly as given. A measured velocity may lie above the limit, for example on a slope, and clamping it would report too short a distance in precisely the case where the distance matters.

I also ignore the sign of the limits. A deceleration is easily stored as a negative number, and the setters accept whatever they get. For the clamp this is more than a convenience: with a maximum of -1.0 taken as it is, the nested minimum and maximum would turn any request into 1.0, so even a standing robot would be told to move. Using the absolute value in the shared calculations removes that case without changing what the setters store.

The arithmetic sits in a few private static helpers, so the three axes cannot drift apart. The public methods start with limit or calculate rather than get, and all of them take arguments, so code that reads the class by its property accessors should not mistake them for stored values. No existing accessor changes its name, signature or result, so loading a robot type goes on as before.

There are boundaries I accept. The rotation is limited on its own and not scaled together with the translation, so a curve can become tighter when only the translation is reduced; the limits shown here do not tie theta to x and y. Units are not converted, hence times and distances follow from whatever units the limits are stored in. A NaN request stays NaN instead of being passed off as a valid velocity, and an infinite translation request is not meaningful input.

Tests should pin down the 1.2 and 1.6 example with a small tolerance, since scaling can round in the last digit, and a request within all limits that comes back as it was. They should also cover a backward request with the flag off and on, a sideways request with a zero y maximum, a negative stored limit, and a zero deceleration both at rest and in motion. One more case should brake from above the maximum velocity, so that nobody later adds a clamp there.

@@ -1,5 +1,11 @@
 package com.quatelor.roboticsAPI.navigation;
 
+/**
+ * Describes a type of mobile robot together with its motion limits.
+ * The limits are taken literally when motions are limited or calculated: 0.0 means that the robot cannot
+ * move, accelerate or brake that way. The sign of a limit is ignored there.
+ * Calculated times and distances are in the units that follow from the units of the limits.
+ */
 public class NavigationRobotType {
     
     /**
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Limits a requested translation to what the robot is able to drive. Both components are reduced by
+     * the same factor, so that the direction of the motion is kept. If one of the components cannot be
+     * driven at all, the result is a standstill.
+     * @param vX
+     *         the requested x velocity
+     * @param vY
+     *         the requested y velocity
+     * @return
+     *          the permitted x velocity and the permitted y velocity, in this order
+     */
+    public double[] limitTranslation(double vX, double vY) {
+        double speed = Math.hypot(vX, vY);
+        double factor = Math.min(remainingShare(vX, limitVX(vX)), remainingShare(vY, limitVY(vY)));
+        factor = Math.min(factor, remainingShare(speed, limit(speed, _maxV)));
+        return new double[] { vX * factor, vY * factor };
+    }
+
+    /**
      * Getter for maximum x velocity
      * @return
      *          the maximum x velocity
@@ -223,6 +247,22 @@
     }
 
     /**
+     * Limits a requested x velocity to the maximum x velocity. A backward motion is reduced to 0.0 if
+     * backward motion is not permitted. The maximum translatorial velocity is not considered here, see
+     * {@link #limitTranslation(double, double)}.
+     * @param vX
+     *         the requested x velocity
+     * @return
+     *          the permitted x velocity
+     */
+    public double limitVX(double vX) {
+        if (vX < 0.0 && !_backwardMotionPermitted) {
+            return 0.0;
+        }
+        return limit(vX, _maxVX);
+    }
+
+    /**
      * Getter for maximum y velocity
      * @return
      *          the maximum y velocity
@@ -241,6 +281,18 @@
     }
 
     /**
+     * Limits a requested y velocity to the maximum y velocity. The maximum translatorial velocity is not
+     * considered here, see {@link #limitTranslation(double, double)}.
+     * @param vY
+     *         the requested y velocity
+     * @return
+     *          the permitted y velocity
+     */
+    public double limitVY(double vY) {
+        return limit(vY, _maxVY);
+    }
+
+    /**
      * Getter for maximum rotational velocity
      * @return
      *          the maximum theta/rotational velocity
@@ -259,6 +311,17 @@
     }
 
     /**
+     * Limits a requested rotational velocity to the maximum theta/rotational velocity
+     * @param vTheta
+     *         the requested theta/rotational velocity
+     * @return
+     *          the permitted theta/rotational velocity
+     */
+    public double limitVTheta(double vTheta) {
+        return limit(vTheta, _maxVTheta);
+    }
+
+    /**
      * Getter for maximum x acceleration
      * @return
      *          the maximum x acceleration
@@ -277,6 +340,17 @@
     }
 
     /**
+     * Calculates the time to get from standstill to the permitted part of a requested x velocity
+     * @param vX
+     *         the requested x velocity
+     * @return
+     *          the shortest time, infinite if the robot cannot accelerate in x direction
+     */
+    public double calculateAccelerationTimeX(double vX) {
+        return accelerationTime(limitVX(vX), _maxAccelerationX);
+    }
+
+    /**
      * Getter for maximum y acceleration
      * @return
      *          the maximum y acceleration
@@ -295,6 +369,17 @@
     }
 
     /**
+     * Calculates the time to get from standstill to the permitted part of a requested y velocity
+     * @param vY
+     *         the requested y velocity
+     * @return
+     *          the shortest time, infinite if the robot cannot accelerate in y direction
+     */
+    public double calculateAccelerationTimeY(double vY) {
+        return accelerationTime(limitVY(vY), _maxAccelerationY);
+    }
+
+    /**
      * Getter for maximum rotational acceleration
      * @return
      *          the maximum theta/rotational acceleration
@@ -313,6 +398,17 @@
     }
 
     /**
+     * Calculates the time to get from standstill to the permitted part of a requested rotational velocity
+     * @param vTheta
+     *         the requested theta/rotational velocity
+     * @return
+     *          the shortest time, infinite if the robot cannot accelerate its rotation
+     */
+    public double calculateAccelerationTimeTheta(double vTheta) {
+        return accelerationTime(limitVTheta(vTheta), _maxAccelerationTheta);
+    }
+
+    /**
      * Getter for maximum x deceleration
      * @return
      *          the maximum x deceleration
@@ -331,6 +427,17 @@
     }
 
     /**
+     * Calculates the distance in x direction that the robot needs to stop
+     * @param vX
+     *         the current x velocity, it is not limited to the maximum x velocity
+     * @return
+     *          the shortest distance (never negative), infinite if a moving robot cannot brake
+     */
+    public double calculateBrakingDistanceX(double vX) {
+        return brakingDistance(vX, _maxDecelerationX);
+    }
+
+    /**
      * Getter for maximum y deceleration
      * @return
      *          the maximum y deceleration
@@ -349,6 +456,17 @@
     }
 
     /**
+     * Calculates the distance in y direction that the robot needs to stop
+     * @param vY
+     *         the current y velocity, it is not limited to the maximum y velocity
+     * @return
+     *          the shortest distance (never negative), infinite if a moving robot cannot brake
+     */
+    public double calculateBrakingDistanceY(double vY) {
+        return brakingDistance(vY, _maxDecelerationY);
+    }
+
+    /**
      * Getter for maximum rotational deceleration
      * @return
      *          the maximum theta/rotational deceleration
@@ -367,6 +485,17 @@
     }
 
     /**
+     * Calculates the angle that the robot needs to stop its rotation
+     * @param vTheta
+     *         the current rotational velocity, it is not limited to the maximum rotational velocity
+     * @return
+     *          the smallest angle (never negative), infinite if a rotating robot cannot brake
+     */
+    public double calculateBrakingAngleTheta(double vTheta) {
+        return brakingDistance(vTheta, _maxDecelerationTheta);
+    }
+
+    /**
      * Getter BackwardMotionpermitted flag
      * @return
      *          the BackwardMotionPermitted flag
@@ -528,6 +657,44 @@
         this._lastTime = lastTime;
     }
 
+    /**
+     * Limits a velocity to the given maximum in both directions
+     */
+    private static double limit(double velocity, double maximum) {
+        double bound = Math.abs(maximum);
+        return Math.max(-bound, Math.min(bound, velocity));
+    }
+
+    /**
+     * Calculates which share of a requested velocity is left after limiting, 1.0 if nothing was requested
+     */
+    private static double remainingShare(double requested, double limited) {
+        if (requested == 0.0) {
+            return 1.0;
+        }
+        return limited / requested;
+    }
+
+    /**
+     * Calculates the time between standstill and the velocity at a constant acceleration
+     */
+    private static double accelerationTime(double velocity, double acceleration) {
+        if (velocity == 0.0) {
+            return 0.0;
+        }
+        return Math.abs(velocity / acceleration);
+    }
+
+    /**
+     * Calculates the distance between the velocity and standstill at a constant deceleration
+     */
+    private static double brakingDistance(double velocity, double deceleration) {
+        if (velocity == 0.0) {
+            return 0.0;
+        }
+        return Math.abs(velocity * velocity / (2.0 * deceleration));
+    }
+
 
 
 
